When a future booking is LOCKED, its row shows faded text, but on line trips the division name stays bright purple and the minimum trip duration is not faded either. A locked line trip therefore looks available at a glance. Both texts should look locked like the rest of the row's text. Line trips that are not locked should keep their current look.

Text in this row is normally styled by `applyTextColor`. For a LOCKED order it ignores the requested colour, uses `R.color.c3` and sets the alpha to 0.4; every other type gets the requested colour at alpha 1. The line trip branch bypasses that. The division name gets `R.color.purple` straight from `setTextColor`, and the comment above the branch says outright that the dimming does not reach it. The duration is only shown and given its text, with no colour or alpha set. These two texts take the place of the distance, so they are what tells a driver which line trip the row offers, and they look the same whether or not the order is locked.

For the name, the fix is to call `applyTextColor` with `R.color.purple` as the requested colour. I considered keeping purple and only lowering the alpha, but the rule already written in `applyTextColor` is that LOCKED replaces the requested colour with c3, even for the time text that is normally c4. A faded purple would be a second locked style for no good reason.

The duration needs different treatment, because this branch never sets its colour, so it presumably comes from the layout. Passing it through `applyTextColor` would force me to pick a colour, and that could change how unlocked line trips look. I therefore split the alpha rule out of `applyTextColor` into `applyTextAlpha`, which sets 0.4 or 1 and leaves the colour alone. `applyTextColor` calls it, so the 0.4 value stays in one place and its signature and results do not change. The duration calls `applyTextAlpha` directly.

Take a LOCKED order with a line trip. Today the name is purple and the code never touches its alpha, so the name stays at full opacity unless the layout says otherwise; the duration's alpha is not set either. With the change the name is c3 at 0.4, and the duration keeps its own colour at 0.4. For a HOT order with a line trip, the name is still purple with alpha 1, and the duration gets alpha 1. Recycling matters here, since a row that showed a locked line trip can be reused for an unlocked one. Both calls write the alpha every time the line trip branch runs, and the name's colour is also written each time, so neither the fading nor the c3 colour carries over.

Two comments have to follow the code: the one above the line trip branch, which describes the missing dimming as intended, and the class description, which says that alpha goes through `applyTextColor`. A test should bind a LOCKED line trip and check the name's colour and both alphas, then bind an unlocked line trip to the same holder and expect purple and alpha 1 again. It should also check that the duration's text colour is the same before and after both binds.

@@ -1,7 +1,8 @@
 /*
  * Fills a future-booking row from a FutureBookingOrder; any other input leaves the row untouched.
  * Each view whose visibility depends on the order is set in both branches, so a recycled row keeps
- * nothing from the previous order. Text colour and alpha go through applyTextColor, which dims
+ * nothing from the previous order. Text is styled by applyTextColor, or by applyTextAlpha where
+ * the colour is left as it is; both dim
  * text for LOCKED orders. The background and the icon are chosen by updateItemBackground and
  * updateHotIcon from the selection, the new flag and the order type. The row's click passes the
  * order to the supplied callback.
@@ -94,8 +95,8 @@
                 }
 
                 // Line trips swap the distance and its separator for the division name and the
-                // minimum trip duration. The name is coloured purple directly rather than through
-                // applyTextColor, so LOCKED dimming does not reach it.
+                // minimum trip duration. The name is purple, or c3 and faded for LOCKED orders. The
+                // duration's colour is never set here, so for LOCKED orders it is only faded.
                 if (order.lineTrip != null) {
                     findViewById<View>(R.id.tv_ifbl_distance).apply {
                         hide()
@@ -111,15 +112,11 @@
                         order.lineTrip.division.name
 
                     findViewById<TextView>(R.id.tv_ifbl_line_trip).apply {
-                        setTextColor(
-                            ResourceLookup.getColor(
-                                context,
-                                R.color.purple
-                            )
-                        )
+                        applyTextColor(context, futureOrderType, this, R.color.purple)
                     }
 
                     findViewById<TextView>(R.id.tv_ifbl_line_trip_duration).apply {
+                        applyTextAlpha(futureOrderType, this)
                         show()
                     }.text =
                         order.lineTrip.minTripDurationMinutes
@@ -172,14 +169,21 @@
         // alpha 1. Alpha is written on every call, so a row reused after a LOCKED order returns to
         // full opacity.
         var color = ResourceLookup.getColor(context, color)
-        val alphaValue = if (futureBookingOrderType == FutureBookingOrder.Type.LOCKED) {
+        if (futureBookingOrderType == FutureBookingOrder.Type.LOCKED) {
             color = ResourceLookup.getColor(context, R.color.c3)
+        }
+        applyTextAlpha(futureBookingOrderType, textView)
+        textView.setTextColor(color)
+    }
+
+    fun applyTextAlpha(futureBookingOrderType: FutureBookingOrder.Type, textView: TextView) {
+        // Fades the text of LOCKED orders without touching its colour. Every other type is set
+        // back to full opacity, so a reused row does not stay faded.
+        textView.alpha = if (futureBookingOrderType == FutureBookingOrder.Type.LOCKED) {
             0.4f
         } else {
             1f
         }
-        textView.alpha = alphaValue
-        textView.setTextColor(color)
     }
 
     fun updateHotIcon(futureBookingOrderType: FutureBookingOrder.Type, hotIcon: ImageView) {
